The code that builds carousel image pages is hard to follow. One method inflates a page, sizes it, recovers the image view from a reused page, binds the item and delivers clicks, and its name says type 0 although it serves carousel type 1. The image view is obtained differently for new and reused pages, and the type and the fill-the-pager size are bare numbers. Please separate these concerns and make the numbers readable, so that page setup or click delivery can be changed safely. Pages, click reports and behaviour for other carousel types must stay exactly as they are.

The image page path works today, so the need here is legibility and not a fault. When `carouselType` is 1, `getView` calls `getViewType0`, and that single method carries everything a page goes through: inflation, sizing, tagging, recovering the image view on reuse, fetching the item, and setting up the click that ends in `mListener.onItemClick`. Anyone who wants to touch one of these steps has to read all of them first and work out which local belongs to which stage.

The naming makes it worse. The condition compares with the bare value 1 and then calls something ending in `Type0`, so a reader naturally wonders whether there is an off-by-one or a second numbering scheme. There is neither: the field comment says that only the value 1 is handled. I want the comparison to say what the value means, and the method it leads to to say what it returns.

The second source of friction is `operateCard`. It is declared without a value and then assigned in two branches: from `findViewById` when `convertView` is null, and from a cast of `getTag()` otherwise. The parameter `convertView` is itself reassigned in the first branch, so the same name means a page offered for reuse at the top and the page being returned at the bottom. Both branches end in the same state, a page whose tag is its image view, but the code makes the reader prove it.

That shared end state is what I build on. If creating a page always leaves the image view in the tag, the tag is a valid source for new pages as well as reused ones. The entry method then picks a page, either the reused one or a freshly created one, binds the view held in its tag, and returns the page. The cast to `ZZSimpleDraweeView` happens in one place, and nothing needs assigning in two branches.

Creation becomes `createImagePage`, which takes only the container. That is a useful property in itself: the signature shows that nothing about the item or the position can leak into a page that will later be recycled. It inflates `R.layout.cs` against the container without attaching, sets both dimensions, and tags the root with the view found under `R.id.dpc`. The comment about the image view standing in for a holder object moves there, because that is where the tag is written.

Binding becomes `bindImagePage`, which takes the image view and the position. It still reads the item through `mDatas.get(position)` into a final local, so the click handler keeps reporting the item bound at that moment and not whatever the list holds later. The item lookup still comes after inflation for a new page, so an out-of-range position fails at the same stage as it does now.

For the size, -1 on width and height becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which is the same value under its platform name. I considered building the missing params with that value directly, but that would need a separate branch for params that already exist, which must be kept so that their concrete type survives. Creating a 0 by 0 placeholder and then setting both fields covers both cases with one sequence, so I keep that shape.

The click handler is where I have to be careful about timing. The owner of this adapter constructs it with an empty list and its own carousel type, and supplies data and the click listener through separate setters. Pages may therefore be bound before a listener arrives. Today `mListener` is read inside `onClick`, so a late listener still gets clicks. Passing the listener into the binding step would look tidier, but it would freeze whatever was set at bind time, possibly null.

So I move only the delivery, the null check and the `onItemClick` call, into `reportImageClick` on the adapter, which reads the field when the click happens. The click tracking before it and the `onClickEventExit` call after it stay in the handler, in the same order. I also thought about turning the whole anonymous listener into a named class, but it would need a reference back to the adapter for that same field and would mostly relocate instrumentation, which makes nothing clearer.

Delivery keeps passing 0 as the first position. There is an `mParentPosition` field next to `mListener`, and it is tempting to pass it while I am here, but receivers would then see a different argument. That is a behaviour question and not a simplification, so the existing comment about the 0 travels with the call and the value stays.

Take type 1, position 2 and a null `convertView`, with inflation yielding no layout params. At present a 0 by 0 placeholder is made, both fields become -1, the image view is tagged and also held in `operateCard`, and item 2 is bound. Afterwards `createImagePage` produces the same page with -1 in both fields and the same tag, and `bindImagePage` receives that tagged view with position 2. A click calls `onItemClick` with the view, 0, 2 and that item in both cases.

If that page comes back for position 5, the present code takes the else branch and reads the tag; the new code skips creation and reads the same tag, with no second inflation and no resizing. With `carouselType` 3, the comparison with `TYPE_IMAGE` is false just as the comparison with 1 was, and the blank `View` built from the container's context is still returned. The constant is private, since callers pass their own number and nothing obliges them to change.

The patch hook at the top of the renamed method keeps its number, 4099, its argument array and its parameter types, and `getView` still reaches it with the same three arguments. The helpers get no hooks of their own, because replacing the entry method already replaces what it calls. The method is private, so no caller depends on the old name, though I still have to check that the hotfix setup goes by the number and not by the method name.

A test should pin the points that restructuring could disturb. A new page must have both dimensions at `MATCH_PARENT` and its image view as the tag; a reused page must be returned as the same instance and bound to the new position. A listener set after binding must still receive the click with 0, the page position and the bound item, and a click with no listener must do nothing harmful. One case with a type other than 1 should confirm that the blank view remains.

@@ -27,11 +27,16 @@
 
 public class CarouselPagerAdapterV2 extends RecyclingPagerAdapter {
 
+	/**
+	 * The only carousel type with pages of its own: one image that fills the pager.
+	 */
+	private static final int TYPE_IMAGE = 1;
+
 	private List<CarouselVo> mDatas;
 	private IListItemListener mListener;
 	private int mParentPosition;
 	/**
-	 * Chooses the page layout in getView; only the value 1 is handled.
+	 * Chooses the page layout in getView; only TYPE_IMAGE is handled.
 	 */
 	private int carouselType;
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,8 +64,8 @@
 		if(patchProxyResult.isSupported){
 			return(View)patchProxyResult.result;
 		}
-		if(carouselType == 1) {
-			return getViewType0(position,convertView,container);
+		if(carouselType == TYPE_IMAGE) {
+			return getImagePage(position,convertView,container);
 		}
 		// For unhandled carousel types, this blank view is returned and is never recycled or
 		// bound.
@@ -83,32 +88,42 @@
 
 
 	/**
-	 * Builds or reuses an image page, storing the image view itself as the root view's tag in
-	 * place of a holder object.
+	 * Returns the image page for a position, creating one only when there is none to reuse.
 	 */
-	private View getViewType0(final int position, View convertView, ViewGroup container) {
+	private View getImagePage(int position, View convertView, ViewGroup container) {
 		PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{position,convertView,container},this,changeQuickRedirect,false,4099,new Class[]{Integer.TYPE,View.class,ViewGroup.class},View.class);
 		if(patchProxyResult.isSupported){
 			return(View)patchProxyResult.result;
 		}
-		ZZSimpleDraweeView operateCard;
-		if (convertView == null) {
-			// The page is inflated against the container for its layout params but not attached,
-			// since the pager adds it itself.
-			convertView = StringUtils2.inflateViewWithAttach(container, R.layout.cs, container, false);
-			operateCard =  convertView.findViewById(R.id.dpc);
-			ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-			// If inflation yields no layout params, a placeholder is created so both dimensions
-			// can be set below.
-			if(layoutParams == null) layoutParams = new ViewGroup.LayoutParams(0,0);
-			// Setting -1 on both dimensions is MATCH_PARENT, so the page fills the pager.
-			layoutParams.width = -1;
-			layoutParams.height = -1;
-			convertView.setLayoutParams(layoutParams);
-			convertView.setTag(operateCard);
-		} else {
-			operateCard = (ZZSimpleDraweeView) convertView.getTag();
-		}
+		View page = convertView == null ? createImagePage(container) : convertView;
+		bindImagePage((ZZSimpleDraweeView) page.getTag(), position);
+		return page;
+	}
+
+	/**
+	 * Inflates an image page that fills the pager, storing the image view itself as the root
+	 * view's tag in place of a holder object.
+	 */
+	private View createImagePage(ViewGroup container) {
+		// The page is inflated against the container for its layout params but not attached,
+		// since the pager adds it itself.
+		View page = StringUtils2.inflateViewWithAttach(container, R.layout.cs, container, false);
+		ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+		// If inflation yields no layout params, a placeholder is created so both dimensions
+		// can be set below.
+		if(layoutParams == null) layoutParams = new ViewGroup.LayoutParams(0,0);
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		page.setLayoutParams(layoutParams);
+		page.setTag(page.findViewById(R.id.dpc));
+		return page;
+	}
+
+	/**
+	 * Loads the image of the item at the position into the page's image view and makes a click
+	 * on it report that item.
+	 */
+	private void bindImagePage(ZZSimpleDraweeView operateCard, final int position) {
 		// The item is captured as final so that the click handler reports the item bound at this
 		// point.
 		final CarouselVo data = mDatas.get(position);
@@ -130,16 +145,22 @@
 
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 
-				if (mListener != null) {
-					// Reports 0 as the first position, followed by the page position and the
-					// clicked item.
-					mListener.onItemClick(v, 0, position, data);
-				}
+				reportImageClick(v, position, data);
 
 
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Passes a click on to the listener that is set at the time of the click, if there is one.
+	 */
+	private void reportImageClick(View v, int position, CarouselVo data) {
+		if (mListener != null) {
+			// Reports 0 as the first position, followed by the page position and the clicked
+			// item.
+			mListener.onItemClick(v, 0, position, data);
+		}
 	}
 }
